When the text sticker's edit dialog is open, the keyboard's Done or Enter key does not apply the text. The user has to reach past the keyboard and tap the OK button. Pressing Done should behave exactly like OK: blank input should still be refused with the usual toast, and valid text should update the sticker and close the dialog.

Touching a text sticker opens a non-cancelable dialog with an EditText pre-filled from `EditTShirtsActivity.currentSticker`. The method then forces the soft keyboard up. The only ways out are the two click listeners on `okbtn` and `imgcloseaddtxt`, which call `onOkClicked` and `onCancelClicked`. Nothing listens to the EditText's editor actions. Whatever the keyboard's action key does depends on the layout and the IME, and it never reaches `onOkClicked`. At best, a Done key on a single-line field hides the keyboard and leaves the dialog open. The user still has to find and tap OK. Since the keyboard is forced open and covers much of the screen, the action key is the natural way to confirm.

The change is to give the field an explicit Done action and route that action through the existing `onOkClicked`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the IME shows a Done key where the field is single-line. I then attach an `OnEditorActionListener` that calls `onOkClicked(edtextstkr, d, textView)` in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`, because many IMEs and physical keyboards report Enter that way with `IME_NULL`. Reusing `onOkClicked` keeps a single place that validates, writes to the sticker, hides the keyboard and dismisses. I considered duplicating that logic inside the lambda, but it would drift from the button's behaviour. Making the field single-line would also guarantee the Done key, but the layout probably allows multi-line sticker text, and forcing single-line would change what users can type. So I only set the IME option and leave the input type alone.

There are a few edge cases. The listener returns true when it handles the action, so the default IME behaviour does not also run. Blank or space-only text shows "Enter some text" and the dialog stays open, just as with OK. For any other action, and for the Enter key-up event, the listener returns false so default handling continues. On a multi-line field, Enter probably still inserts a newline and never reaches the listener, which is acceptable. Both `edtextstkr` and `d` are effectively-final locals, so the lambda can capture them the same way the click lambdas do. The IME option is set before `toggleSoftInputFromWindow` runs, so the keyboard comes up already showing Done. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. The user edits the text to "Summer" and presses Done. Today the sticker keeps its old text and the dialog stays up until OK is tapped. With the change, `currentSticker.textField` becomes "Summer", the keyboard hides, and the dialog is dismissed. The user enters "   " and presses Done. Today nothing is validated. With the change, the toast appears and the dialog remains.

A test should open the dialog, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the sticker text is updated and the dialog is gone. A second test should do the same with blank text and check that the dialog is still showing. The button paths need no change.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrotia.makecustomtshirt.Activities.EditTShirtsActivity;
@@ -73,6 +76,20 @@
         edtextstkr.requestFocus();
         d.findViewById(R.id.okbtn).setOnClickListener(view -> onOkClicked(edtextstkr, d, view));
         d.findViewById(R.id.imgcloseaddtxt).setOnClickListener(view -> onCancelClicked(edtextstkr, d, view));
+        // The keyboard's Done key (or a hardware Enter) confirms the text the same way the OK
+        // button does, including the blank-text toast that keeps the dialog open.
+        edtextstkr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtextstkr.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onOkClicked(edtextstkr, d, textView);
+                return true;
+            }
+            return false;
+        });
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(edtextstkr.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
         // A dim of 0.9 darkens nearly all of the screen behind the dialog.
